When a Struts action or view lookup comes back empty, the trace text rarely says why. It reports "module config is null" or "servlet context is null??? strange!" without naming what was being looked up. A lookup refused because the web application is not a store, or because the request belongs to another web application, gives no reason at all. One message also misspells "webapp".

Please make the trace wording explain each of these empty results, naming the action or view concerned and the relevant servlet, context or store details. Lookup results and behaviour with tracing off must stay the same.

The trace is the main means of working out why a lookup returned null, and its wording falls short where it matters most. In the action lookup, the missing case prints "struts action is not found in servlet " plus the servlet name, but not the path that was tried. The two cases after it print "module config is null" and "servlet context is null??? strange!", which identify neither the action nor, for the first, the servlet. The view lookup has the same three messages with the same gaps.

Two other outcomes are quieter still. With forStoreOnly set and an "EC_store" attribute that is not exactly "true", the code traces an exit with the text "null" and returns null. Nothing there tells a reader that the store check is why the lookup returned null. In the request-based view lookup, a context name that is null or differs from the servlet's own simply falls past the condition, so view stays null with no message about the mismatch. That is a normal outcome, since another source may be the right one to answer, but the trace should say so.

This matters more because ECActionServlet creates its own StrutsRegistrySourceImpl, passing itself in. An application with several such servlets probably has several sources being asked about the same name, so a trace likely holds a number of nulls for one lookup. Text that carries the name and the servlet lets me attribute each null without pairing it with an earlier entry line.

I keep the opening words of the existing not-found and module-config messages and append the detail, so anyone searching a trace for "struts action is not found in servlet" still lands on the right line. The servlet-context message keeps "servlet context is null" and loses the exclamation. I could instead have the lookups signal their reason to the caller, but null is a legitimate answer here and only the explanation is lacking, so the change belongs in the text. All the strings are built inside traceEnabled branches, so nothing is concatenated when tracing is off.

Take name "Foo" with a servlet called "action" that has no such mapping. Today the line reads "struts action is not found in servlet action"; it becomes "struts action is not found in servlet action for path /Foo". For a view "Foo" with store 10 and device format -1, the present "struts forward is not found in servlet action" becomes "struts forward is not found in servlet action for view Foo, store 10, device format -1". The view text gives all three values because a forward may depend on each of them.

For a store-only action lookup with "EC_store" unset, the present trace shows only the "null" exit. The new line before it reads "struts action /Foo is not looked up because servlet action is not in a store webapp, EC_store = null". Printing the raw attribute value helps with a value such as "TRUE", which fails the case-sensitive comparison and would otherwise be puzzling. The exit call and the return that follow are untouched.

The null cases need care. When the servlet context is null I do not ask for the servlet name, because a servlet without a context may not be fully initialised, and a trace message must not introduce an exception. The messages that do name the servlet run only where the context exists. In the request-based lookup a null name on both sides does not count as a match, so the wording says the context name is "missing or different" and prints both values rather than claiming they differ. A separate message covers a null context object on either side. The session creation and the comparison itself stay as they are.

A test should enable tracing and pin the text for an unknown action, an unknown view, a store-only refusal and a mismatched request context, checking that each still returns null. A matching context should still delegate to the same lookup, with "webpp" now spelled "webapp". It is also worth running the null-context case with tracing on, to confirm that building the message never throws.

@@ -303,6 +303,8 @@
 				if (forStoreOnly && (isStoreAttribute == null || !isStoreAttribute.equals("true"))) {
 
 					if (traceEnabled) {
+						String traceMessage = "struts action " + CONSTANT_FORWARD_SLASH + name + " is not looked up because servlet " + iECActionServlet.getServletName() + " is not in a store webapp, EC_store = " + isStoreAttribute;
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 						ECTrace.exit(0L, CLASSNAME, METHODNAME, "null");
 					}
 					return null;
@@ -353,19 +355,22 @@
 
 					// trace
 					else if (traceEnabled) {
-						ECTrace.trace(0L, CLASSNAME, METHODNAME, "struts action is not found in servlet " + iECActionServlet.getServletName());
+						String traceMessage = "struts action is not found in servlet " + iECActionServlet.getServletName() + " for path " + CONSTANT_FORWARD_SLASH + name;
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 					}
 				}
 
 				// trace
 				else if (traceEnabled) {
-					ECTrace.trace(0L, CLASSNAME, METHODNAME, "module config is null");
+					String traceMessage = "module config is null in servlet " + iECActionServlet.getServletName() + ", so struts action " + CONSTANT_FORWARD_SLASH + name + " cannot be looked up";
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 				}
 			}
 
 			// trace
 			else if (traceEnabled) {
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "servlet context is null??? strange!");
+				// the servlet may not be initialized here, so its name is not requested
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "servlet context is null, so struts action " + CONSTANT_FORWARD_SLASH + name + " cannot be looked up");
 			}
 		}
 		finally {
@@ -460,11 +465,23 @@
 				if (servletContextName != null && servletContextName.equals(webappActionServletContextName)) {
 				    // The request's servlet context matches the servlet context of this instance of ECActionServlet.
 					if (traceEnabled) {
-						ECTrace.trace(0L, CLASSNAME, METHODNAME, "Servlet context is same as this webpp " + webappActionServletContext.getServletContextName());
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, "Servlet context is same as this webapp " + webappActionServletContextName);
 					}
 
 					view = findViewEntry(name, storeId, deviceFormatId, forStoreOnly);
 				}
+
+				// trace
+				else if (traceEnabled) {
+					String traceMessage = "view " + name + " is not looked up because the context name of the request is missing or different: request = " + servletContextName + ", this webapp = " + webappActionServletContextName;
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
+				}
+			}
+
+			// trace
+			else if (traceEnabled) {
+				String traceMessage = "view " + name + " is not looked up because a servlet context is null: request = " + otherServletContext + ", this webapp = " + webappActionServletContext;
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 			}
 		}
 
@@ -559,6 +576,8 @@
 				if (forStoreOnly && (isStoreAttribute == null || !isStoreAttribute.equals("true"))) {
 
 					if (traceEnabled) {
+						String traceMessage = "view " + name + " is not looked up because servlet " + this.iECActionServlet.getServletName() + " is not in a store webapp, EC_store = " + isStoreAttribute;
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 						ECTrace.exit(0L, CLASSNAME, METHODNAME, "null");
 					}
 					return null;
@@ -706,19 +725,22 @@
 
 					// trace
 					else if (traceEnabled) {
-						ECTrace.trace(0L, CLASSNAME, METHODNAME, "struts forward is not found in servlet " + this.iECActionServlet.getServletName());
+						String traceMessage = "struts forward is not found in servlet " + this.iECActionServlet.getServletName() + " for view " + name + ", store " + storeId + ", device format " + deviceFormatId;
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 					}
 				}
 
 				// trace
 				else if (traceEnabled) {
-					ECTrace.trace(0L, CLASSNAME, METHODNAME, "module config is null");
+					String traceMessage = "module config is null in servlet " + this.iECActionServlet.getServletName() + ", so view " + name + " cannot be looked up";
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
 				}
 			}
 
 			// trace
 			else if (traceEnabled) {
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "servlet context is null??? strange!");
+				// the servlet may not be initialized here, so its name is not requested
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "servlet context is null, so view " + name + " cannot be looked up");
 			}
 		}
 		finally {
